The import duty used in the gold and silver import rate cannot be changed by the user. There is no public way to read or store it. Even a value written into preferences is replaced with the 12.5 default every time the settings are loaded at start-up. Duty rates change, and users need the import rate to match what they actually pay. They should be able to set their own duty, keep it across restarts, and go back to the default when they want to. Impossible values, such as negative, over 100 or not a number, should be refused.

Today the import duty sits in preferences under the ImportDutyValue key, stored as a float and read back as a Double. Both GoldSilverImportRate and GoldSilverRate fetch it with a raw GetAppSettingsValue call and a cast. They then pass it to MetalCalcUtil. The stored value never gets a chance to differ from the default. loadAppSettings writes mDefaultGoldSilverImportDuty over it before it even checks the migration flag, and its own comment says every call overwrites any saved duty with 12.5. There is also no public getter or setter, so no screen could offer the setting.

The unconditional reset is probably deliberate. It makes a change to the default reach every install on the next start, much like the Reset15thAugust mechanism. I want to keep that for users who never touch the duty, so I will not simply delete the overwrite. What is missing is a way to tell "the stored duty is the default we manage" apart from "the stored duty is the user's choice".

I considered adding a new eAppSettings constant for that marker. getPrefKey, however, resolves every constant through a string resource, and a constant without a case falls to the shared empty-string key. That would mean a new resource beyond this class. The file already keeps two plain keys outside the enum, "Reset15thAugust" and "newPreferenceEnable", for exactly this kind of one-off boolean. So I follow that pattern with a private IMPORTDUTYUSERSETKey constant, "importDutyUserSet", stored as a boolean in the default preferences. It is a new key, so it cannot clash with anything existing installs hold. Its absence reads as false, which keeps them on today's behaviour.

loadAppSettings then wraps the default write in a check of that flag. It still runs before the NEWAPPSeTKey early return, so the default keeps being re-applied on every call for users who have not chosen a duty. I rewrite the comment there, because "every call overwrites any saved import duty" stops being true.

The public surface has four parts. getImportDutyValue returns the stored duty as a Double, using the same GetAppSettingsValue path and cast the rate methods use now. setImportDutyValue stores a duty and sets the user flag. resetImportDutyValue writes the default back and clears the flag, so loadAppSettings manages the duty again. isImportDutyUserSet lets a settings screen show whether a custom duty is active. I put isImportDutyUserSet next to isReset15thAugust because it reads a plain key the same way. The other three go next to the other typed getters after getSilverDiffVal.

GoldSilverImportRate and GoldSilverRate switch to getImportDutyValue. The value they get is identical, since it is the same call and the same cast. It just gives one named place for the duty lookup. Their signatures and return types stay. The callers building the basic silver rate and the live-rate text keep compiling and get the same numbers whenever the user has not set a duty. The comment on GoldSilverImportRate said "12.5 by default". I widen it to say the value is 12.5 unless the user has set another.

For validation, setImportDutyValue returns a boolean instead of void. A duty that is NaN, below 0 or above 100 is refused: it is logged through General.WriteToLog, in the same shape SetAppNewSettings uses for an incompatible type, nothing is written, and the method returns false. Positive infinity fails the "> 100." test and negative infinity the "< 0." test, so both are refused too. Zero and 100 are accepted, since a duty-free import is a real case. The value is passed as a primitive double and boxed to Double through SetAppSett, so SetAppNewSettings narrows it to a float as it does for every other number here. 12.5 and 15 round-trip exactly. Something like 12.3 comes back slightly off, as the carat value already does, and I say so in the getter's comment.

The setter writes the duty through SetAppSett and the flag through its own editor. Both use the application context, in the same way SetReset15thAugust does. These are two apply calls on the same default preferences, and each updates the in-memory store immediately. So a loadAppSettings that runs right after sees both the new duty and the flag. The readers of the flag, loadAppSettings and isImportDutyUserSet, use the context they are given. The default preferences are the same file for any context of the app, so that is consistent. I also add a short comment on mDefaultGoldSilverImportDuty saying it is re-applied on each load until the user sets a duty, and that resetImportDutyValue returns to it.

An example. Today a user-level write of 15 into ImportDutyValue survives until the next loadAppSettings call. That call puts 12.5 back, and GoldSilverRate then computes with 12.5. With the new lines, setImportDutyValue(context, 15) stores 15.0f and sets the flag. The next loadAppSettings skips the default write, and getImportDutyValue, GoldSilverRate and GoldSilverImportRate all work with 15.0 across restarts. After resetImportDutyValue the duty reads 12.5 again, and loads resume overwriting it. A second example is setImportDutyValue(context, 150). It returns false, logs "Import duty 150.0 is out of range.", and leaves both the stored duty and the flag as they were.

Other migration code writing ImportDutyValue does not set the flag. That is probably right, because only an explicit user choice should pin the duty. Like the other getters that go through GetAppSettingsValue, getImportDutyValue reads an empty String when the application context is null. The cast would then fail as it does in the rate methods today. I leave that as it is.

Tests should pin down five things. A fresh install reads 12.5 and isImportDutyUserSet is false. After setImportDutyValue(15), a loadAppSettings call leaves the duty at 15.0 and the flag true. The values NaN, -1 and 100.5 return false and change nothing, while 0 and 100 are accepted. After resetImportDutyValue, the duty reads 12.5, the flag is false, and a later loadAppSettings keeps writing the default. Finally, GoldSilverRate with the default duty gives the same result as before for a fixed pair of rates.

@@ -54,6 +54,10 @@
     public static Double mDefaultGoldDifferenceValue = 0.;
     private static Double mDefaultSilverDifferenceValue = 0.;
     public static Double mDefaultCaratValue = 22.;
+    /**
+     * Written over the stored import duty on every loadAppSettings call until the user sets a duty
+     * of their own; resetImportDutyValue returns to it.
+     */
     private static Double mDefaultGoldSilverImportDuty = 12.5;
     public static String mDefaultGoldCaratValue = "22 Carat";
     private static Boolean mIsCustomerDisplay = false;
@@ -75,6 +79,12 @@
      * loadAppSettings skips the file on later calls.
      */
     private static final String NEWAPPSeTKey = "newPreferenceEnable";
+    /**
+     * Plain key outside eAppSettings, set once the user chooses an import duty, so loadAppSettings
+     * stops restoring the default over it. setImportDutyValue sets it and resetImportDutyValue
+     * clears it.
+     */
+    private static final String IMPORTDUTYUSERSETKey = "importDutyUserSet";
 
     /**
      * The context argument is ignored and the write goes through the application context, so any
@@ -405,11 +415,11 @@
     }
 
     /**
-     * Passes the stored import duty (12.5 by default, held as a float) with both rates to
-     * MetalCalcUtil, which builds the result text.
+     * Passes the import duty from getImportDutyValue (12.5 unless the user has set another, held
+     * as a float) with both rates to MetalCalcUtil, which builds the result text.
      */
     public static String  GoldSilverImportRate(Context context,double gRate, double sRate, boolean inclSilver){
-        Double importDutyValue = (Double)GetAppSettingsValue(context, eAppSettings.ImportDutyValue);
+        Double importDutyValue = getImportDutyValue(context);
         return MetalCalcUtil.GoldSilverImportRate(gRate,sRate, importDutyValue, inclSilver);
     }
 
@@ -417,7 +427,7 @@
      * Same duty lookup as GoldSilverImportRate, but returns MetalCalcUtil's numeric rate.
      */
     public static Double  GoldSilverRate(Context context,double gRate, double sRate, boolean inclSilver){
-        Double importDutyValue = (Double)GetAppSettingsValue(context, eAppSettings.ImportDutyValue);
+        Double importDutyValue = getImportDutyValue(context);
         return MetalCalcUtil.GoldSilverRate(gRate,sRate, importDutyValue, inclSilver);
     }
 
@@ -427,9 +437,12 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isPreferenceSet = settings.getBoolean(NEWAPPSeTKey, false);
-        // This runs before the flag check, so every call overwrites any saved import duty with the
-        // 12.5 default.
-        SetAppNewSettings( context, eAppSettings.ImportDutyValue, mDefaultGoldSilverImportDuty);
+        // Unless the user has set an import duty of their own, every call writes the 12.5 default
+        // over the stored duty, before the flag check, so installs that never chose one keep
+        // following the default.
+        if (!settings.getBoolean(IMPORTDUTYUSERSETKey, false)) {
+            SetAppNewSettings( context, eAppSettings.ImportDutyValue, mDefaultGoldSilverImportDuty);
+        }
 
         if (isPreferenceSet) return;
         // The store object is created only here, so saveSettingsToFile works only after this
@@ -496,6 +509,14 @@
     }
 
     /**
+     * True once the user has stored an import duty with setImportDutyValue and not reset it since.
+     */
+    public static boolean isImportDutyUserSet(Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(IMPORTDUTYUSERSETKey, false);
+    }
+
+    /**
      * The context argument is unused; the write goes through the application context.
      */
     public static void SetReset15thAugust(Context context)
@@ -622,6 +643,47 @@
     {
         // Unboxed to a primitive double; reads 0 when never stored.
         return (double) GetAppSettingsValue(context, eAppSettings.SilverDifferenceValue);
+    }
+
+    /**
+     * Stored import duty in percent; 12.5 unless the user has set another. Held as a float, so a
+     * duty such as 12.5 or 15 round-trips exactly, but one like 12.3 comes back slightly changed.
+     */
+    public static Double getImportDutyValue(Context context)
+    {
+        return (Double) GetAppSettingsValue(context, eAppSettings.ImportDutyValue);
+    }
+
+    /**
+     * Stores a duty chosen by the user and marks it as user set, so loadAppSettings keeps it.
+     * A value that is not a number, below 0 or above 100 is refused: nothing is written and
+     * false is returned.
+     */
+    public static boolean setImportDutyValue(Context context, double dutyVal)
+    {
+        if (Double.isNaN(dutyVal) || dutyVal < 0. || dutyVal > 100.) {
+            General.WriteToLog("General", "setImportDutyValue", "Import duty " + dutyVal + " is out of range.");
+            return false;
+        }
+        SetAppSett(context, eAppSettings.ImportDutyValue, dutyVal);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PrefUtil.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(IMPORTDUTYUSERSETKey, true);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the user's duty: writes the default back and clears the user-set mark, so later
+     * loadAppSettings calls manage the duty again.
+     */
+    public static void resetImportDutyValue(Context context)
+    {
+        SetAppSett(context, eAppSettings.ImportDutyValue, mDefaultGoldSilverImportDuty);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PrefUtil.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(IMPORTDUTYUSERSETKey, false);
+        editor.apply();
     }
 
     public static boolean isAnalyticsSaved(Context context)
